Changing one item of a user's profile or registration profile is awkward today. Each can only be read whole and replaced whole, so code that wants to change just the location has to remember to read first, carry every other item over, and then send everything. If it skips the read, it sends an incomplete profile as the full replacement. We want a supported way to change part of either profile, starting from the server's current content, that sends nothing when there turns out to be nothing to change. Existing reads and replacements must keep working unchanged.

The client offers two read and replace pairs. `fetchProfile` and `fetchRegisterProfile` are plain GETs without parameters, and `putProfile` and `putRegisterProfile` send a complete body. The header comment says it directly: both profiles are read with GET and replaced with PUT. The registration body covers occupation, company name, workplace, position, student and location together, and the parameter of the other PUT is documented as the whole profile.

The need follows from that contract. A replacement has no notion of "leave this item alone", so anyone who wants to change one item has to perform three steps in the right order: read, derive, send. Nothing in the descriptions of the four calls says so. The PUT for the registration profile is described as edit and post, which invites a caller to fill in only the items it cares about. Existing callers probably already do some of this by hand, but the sequence belongs next to the calls whose contract makes it necessary.

Take a stored registration profile with company name "A", position "lead" and location "Tokyo", and a caller who wants the location to be "Osaka". With the present calls, passing an entity that carries only "Osaka" to `putRegisterProfile` offers that entity as the full replacement, so "A" and "lead" are not in what is sent. With `editRegisterProfile`, the caller's function receives the entity holding "A", "lead" and "Tokyo", returns one holding "A", "lead" and "Osaka", and that complete entity is what goes into the PUT. The result is whatever the PUT returns.

The second example is the same stored profile and a caller whose function finds that the location is already "Osaka", or otherwise decides that nothing needs changing. It returns null, the helper hands back the entity it has just read, and no PUT is made. I want that outcome to be explicit instead of comparing the old and new entities for equality. A comparison relies on how the entity defines equality, and it goes wrong when the function modifies the object it received and returns that same object: the two sides would be identical and a real change would be dropped. With null as the only signal, a modified and returned object is still sent.

The obvious place for this would be a function with a body inside `UserHttpClient`, but that does not fit how the interface is implemented. Retrofit creates the instance as a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface function with a body can, depending on the compiler's JVM default setting, still reach that proxy as an abstract method without an annotation, and the call would then fail. Top-level extension functions are ordinary code that calls the annotated methods, so they work whatever that setting is. They also leave the interface's own set of requests as it is.

Another option would be a request that sends only the changed items. That would need the server to accept partial bodies, and nothing here suggests it does. Composing the GET and the PUT that already exist keeps paths, methods and bodies the same, at the cost of one extra read per change. For something a user does by hand, that seems a fair price.

The two helpers cannot share one signature. The registration profile is read and sent as `RegisterProfileEntity`, so its function maps that type to itself. The other profile is read as `ProfileEntity` but sent as `ProfileDto`, so there the caller's function maps one to the other. I leave that conversion to the caller because choosing how entity fields map onto the request object is not this client's business, and a guess here could silently lose an item. A generic helper over both pairs would only hide two short bodies behind more type parameters.

I make both helpers `inline`. The caller's function then runs directly in the calling coroutine, so it may itself call suspending code without needing a suspending function type in the signature. They are `internal`, like the interface they extend, which also keeps the inlined calls to the internal client legal.

Failures need no special handling. If the read throws, the caller's function never runs. If the caller's function throws, the PUT is never reached. If the PUT throws, the exception goes to the caller just as it does from a direct call. One limit remains: two changes that overlap in time can still overwrite each other, because nothing in these requests lets the server detect that the profile moved on after the read. Reading immediately before sending makes the window short, but does not close it, and I say so in the documentation of both helpers.

The descriptions of the four existing calls should point to the right tool. The two PUTs should state that the whole content is replaced and that unchanged items must be included, and the two GETs should mention the helper for partial changes. Signatures and annotations of those calls stay as they are. The repository implementation obtains the client by looking up `UserHttpClient::class.java`, and that keeps working because the interface's name and methods are untouched.

A test with a fake client should pin down, for each pair, that the caller's function receives exactly what the GET returned, that the PUT gets exactly what the function returned, and that the PUT's answer is the result. It should then check that null produces no PUT and yields the entity that was read, that an exception from the function also produces no PUT, and that an object modified in place and returned is still sent.

@@ -4,6 +4,10 @@
  * read with GET and replaced with PUT. The two PUT calls that take no parameters send an empty
  * body and return nothing, so the caller learns the outcome only from success or a thrown
  * exception.
+ *
+ * Because a PUT replaces the whole profile, editProfile and editRegisterProfile below the
+ * interface cover partial changes: they read the current content, let the caller derive the new
+ * content from it, and send that only when there is something to change.
  */
 package com.mellatro.repository.http
 
@@ -33,18 +37,25 @@
     suspend fun fetchActivities(@Path("userId") userId: Int): ActivityEntity
     /**
      * 各ユーザの最新profile
+     *
+     * 一部の項目だけを変更する場合は[editProfile]を使う。
      */
     @GET("/profile")
     suspend fun fetchProfile(): ProfileEntity
 
     /**
      * 各ユーザの登録profile
+     *
+     * 一部の項目だけを変更する場合は[editRegisterProfile]を使う。
      */
     @GET("/register/profile")
     suspend fun fetchRegisterProfile(): RegisterProfileEntity
 
     /**
      * 登録profileの編集・投稿
+     *
+     * 全体を置き換えるため、変更しない項目も含めて渡すこと。
+     * 一部の項目だけを変更する場合は[editRegisterProfile]を使う。
      *
      * @param params 職業・会社名・勤務先・役職・学生・所在地
      */
@@ -53,6 +64,9 @@
 
     /**
      * 編集・投稿
+     *
+     * 全体を置き換えるため、変更しない項目も含めて渡すこと。
+     * 一部の項目だけを変更する場合は[editProfile]を使う。
      *
      * @param params プロフィール全て
      *
@@ -103,3 +117,41 @@
     suspend fun profileTopics(@Path("user") userId: Int): ProfileTopicsEntity
 
 }
+
+/**
+ * profileの部分編集
+ *
+ * 最新のprofileを取得し、[edit]が返した内容で全体を置き換える。
+ * [edit]がnullを返した場合は送信せず、取得したprofileを返す。
+ * 取得または[edit]で例外が発生した場合も送信しない。
+ *
+ * 取得から送信までの間に行われた他の変更は検知できず、上書きされる。
+ *
+ * @param edit 取得したprofileから送信内容を作る処理。変更不要ならnullを返す
+ * @return 送信した場合はその応答、送信しなかった場合は取得したprofile
+ */
+internal suspend inline fun UserHttpClient.editProfile(
+        edit: (ProfileEntity) -> ProfileDto?): ProfileEntity {
+    val current = fetchProfile()
+    val params = edit(current) ?: return current
+    return putProfile(params)
+}
+
+/**
+ * 登録profileの部分編集
+ *
+ * 現在の登録profileを取得し、[edit]が返した内容で全体を置き換える。
+ * [edit]がnullを返した場合は送信せず、取得した登録profileを返す。
+ * 取得または[edit]で例外が発生した場合も送信しない。
+ *
+ * 取得から送信までの間に行われた他の変更は検知できず、上書きされる。
+ *
+ * @param edit 取得した登録profileから送信内容を作る処理。変更不要ならnullを返す
+ * @return 送信した場合はその応答、送信しなかった場合は取得した登録profile
+ */
+internal suspend inline fun UserHttpClient.editRegisterProfile(
+        edit: (RegisterProfileEntity) -> RegisterProfileEntity?): RegisterProfileEntity {
+    val current = fetchRegisterProfile()
+    val params = edit(current) ?: return current
+    return putRegisterProfile(params)
+}
